The settings tests pass without pinning several things they appear to cover. The "already up to date" toast is checked against whatever catalogue version the backend starts with, so the rule that an equal or older version is no update is never actually fixed. Declining log-out only checks the member, not the card, the vehicle, or that no login screen opens. The guest card tap and the auto-update switch leave some of their outcomes unchecked. These negative paths should be asserted explicitly, so a wrong version comparison or an over-eager redirect fails a test.

The update test begins by tapping the update row and expecting "当前版本已经是最新版本". Its comment says this holds "while the catalogue version is not above the app's own code", but the test never sets the version before that tap. It relies on whatever the backend seeds, which is probably below or equal to AppConfig.appCode, but the test does not say which.

That leaves the boundary between "same version" and "newer version" unguarded. Suppose the app compared with greater-or-equal instead of strictly greater. If the seeded version is lower than appCode, the first tap still shows the toast and the test still passes, even though an equal version would wrongly offer an update. The test only pins the contract if it places the catalogue exactly at appCode before that first tap. I will set version to AppConfig.appCode there. With a strict comparison the tap gives the toast and next() stays null. With an off-by-one comparison the tap opens the dialog, tap gets no toast, and the test fails.

An older catalogue version is a separate case and deserves its own test rather than being crammed into the download test. In it I set the version to appCode - 1 and expect the toast with no intent. Then I raise it to appCode + 1, tap, decline with BUTTON_NEGATIVE and expect no intent. Finally I drop it back to appCode - 1 and expect the toast again. That last step shows each tap reads the catalogue afresh and that declining an offer leaves nothing that would skip the check next time. The existing download test already shows that a put on server.catalogue() between taps is seen by the next tap, so relying on that here is consistent.

I considered turning the download test into a loop over several versions. A separate small test keeps the download flow readable and makes a failure point at the comparison rather than at the install. The download test keeps its structure: the first tap now happens at appCode, and its comment says so.

In the auto-update test the first assertion only looks at the drawable. The comment says setting1 is the starting state, yet the stored value is only checked after the first click. I will also assert AppPreferences.getUpdateApp(settings) equals 1 before any click. Otherwise a screen that draws "on" while storing nothing, or storing 0, would pass until the first toggle. The test also proves that "off" survives reopening, but it never reopens after turning the switch back on. So I add a third settings() and expect setting1 there. That pins persistence in both directions, not just the first.

In the guest card case the only check is that the first started intent is LoginActivity. If the guest tap also started PersonalCardActivity after the login screen, nothing would notice. An assertNull(next()) right after the redirect pins "instead of the editor", as the comment claims. I am leaving a check on the guest's stored card out. The test does not establish that state directly, and the redirect plus the absence of a second intent is what the comment claims.

The log-out test sets up a member, a bound card (waiting until AppPreferences.getCard returns non-null) and a saved Vehicle, so that a confirmed log-out can be seen to clear all three. After the negative answer, though, it only asserts that the member is still there. A screen that cleared the card or vehicle on decline, or started LoginActivity before showing the dialog, would pass. I add assertNotNull for the card and the vehicle, plus assertNull(next()), and rewrite the comment to say the member, card and vehicle all stay stored and no login screen opens.

After the confirmed log-out the test checks the three nulls and the LoginActivity intent. It does not check that the app now treats the user as a guest. I add a fresh settings() and a tap on lay_card, and expect LoginActivity with no further intent, just like the guest case. This ties the cleared preferences to visible behaviour: if a member lingered in memory somewhere, the card row would open the editor instead. It probably needs no extra waiting, since a guest screen has no card to fetch. The guest case already opens settings() without waiting.

Some edge cases. AppConfig.appCode - 1 is a valid int for any realistic version code, and put already accepts the int expression appCode + 1, so appCode - 1 fits the same way. tap is only used where a toast is expected, as before. answer is only called right after a click that must show the dialog. Each assertNull(next()) comes after the action has been handled synchronously. The update-offer negative path already relied on that in the original test.

As a worked example, take the catalogue at appCode with a comparison written as catalogue >= appCode. Today the test starts at the seeded version, which is probably lower, so the toast shows and the test passes. With the explicit appCode the dialog appears instead and the toast assertion fails. For the log-out decline, take a handler that clears the card before asking. Today assertNotNull on the member passes. With the new assertion AppPreferences.getCard(settings) is null and the test fails.

Nothing outside the test file changes, no helper is added, and every call used is already used in this file in the same form: put on the catalogue, tap, answer, next, settings(), AppPreferences getters, shadowOf on the background. Existing assertions all stay. Only the comments whose claims grow are rewritten.

@@ -51,9 +51,11 @@
 	public void downloadsAndInstallsANewerVersionOnceAgreed() throws Exception {
 		BackendServer server = Phone.server();
 		PersonalSettingActivity settings = settings();
-		// While the catalogue version is not above the app's own code, the check only shows a
-		// toast.
+		// A catalogue version equal to the app's own code is not newer, so the check only shows a
+		// toast and starts nothing.
+		server.catalogue().put("version", AppConfig.appCode);
 		assertEquals("当前版本已经是最新版本", tap(settings, R.id.lay_update));
+		assertNull(next());
 
 		// Raising the catalogue version one above the app's code makes the check ask; the negative
 		// answer starts no intent at all.
@@ -78,12 +80,32 @@
 	}
 
 	@Test
+	public void offersNoUpdateForAnOlderCatalogueVersion() throws Exception {
+		BackendServer server = Phone.server();
+		PersonalSettingActivity settings = settings();
+		// A catalogue version below the app's own code is no update either.
+		server.catalogue().put("version", AppConfig.appCode - 1);
+		assertEquals("当前版本已经是最新版本", tap(settings, R.id.lay_update));
+		assertNull(next());
+		// Each tap reads the catalogue again: once a newer version has been offered and declined,
+		// lowering the catalogue back below the app's code brings back the toast.
+		server.catalogue().put("version", AppConfig.appCode + 1);
+		settings.findViewById(R.id.lay_update).performClick();
+		answer("检测到有新的版本，是否更新？", Dialog.BUTTON_NEGATIVE);
+		assertNull(next());
+		server.catalogue().put("version", AppConfig.appCode - 1);
+		assertEquals("当前版本已经是最新版本", tap(settings, R.id.lay_update));
+		assertNull(next());
+	}
+
+	@Test
 	public void autoUpdateSwitchTurnsOffAndOnAndIsKept() throws Exception {
 		BackendServer server = Phone.server();
 		PersonalSettingActivity settings = settings();
 		// The background's resource id reflects the switch: setting1 for on, which is the starting
-		// state, and setting0 for off.
+		// state, and setting0 for off. The stored value starts on as well.
 		assertEquals(R.drawable.setting1, shadowOf(settings.updateButton.getBackground()).getCreatedFromResId());
+		assertEquals(1, AppPreferences.getUpdateApp(settings));
 		settings.updateButton.performClick();
 		assertEquals(R.drawable.setting0, shadowOf(settings.updateButton.getBackground()).getCreatedFromResId());
 		assertEquals(0, AppPreferences.getUpdateApp(settings));
@@ -94,6 +116,9 @@
 		again.updateButton.performClick();
 		assertEquals(R.drawable.setting1, shadowOf(again.updateButton.getBackground()).getCreatedFromResId());
 		assertEquals(1, AppPreferences.getUpdateApp(again));
+		// Turning it back on is kept too: a third settings screen opens in the on state.
+		PersonalSettingActivity third = settings();
+		assertEquals(R.drawable.setting1, shadowOf(third.updateButton.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -101,8 +126,10 @@
 		BackendServer server = Phone.server();
 		PersonalSettingActivity guest = settings();
 		guest.findViewById(R.id.lay_card).performClick();
-		// A guest tapping the card row is sent to LoginActivity instead of the editor.
+		// A guest tapping the card row is sent to LoginActivity instead of the editor, and nothing
+		// else is started.
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 
 		int id = loggedIn(server);
 		// The card is added on the backend before settings opens, so settings has to fetch it,
@@ -139,14 +166,24 @@
 		Phone.idleUntil(() -> AppPreferences.getCard(settings) != null);
 		settings.findViewById(R.id.lay_exit).performClick();
 		answer("您确定要退出登录吗？", Dialog.BUTTON_NEGATIVE);
-		// Declining the dialog leaves the member logged in.
+		// Declining the dialog leaves the member, card and vehicle stored and opens no login
+		// screen.
 		assertNotNull(AppPreferences.getLoginMember(settings));
+		assertNotNull(AppPreferences.getCard(settings));
+		assertNotNull(AppPreferences.getVehicle(settings));
+		assertNull(next());
 		settings.findViewById(R.id.lay_exit).performClick();
 		answer("您确定要退出登录吗？", Dialog.BUTTON_POSITIVE);
 		assertNull(AppPreferences.getLoginMember(settings));
 		assertNull(AppPreferences.getCard(settings));
 		assertNull(AppPreferences.getVehicle(settings));
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		// With everything cleared, a newly opened settings screen treats the user as a guest, so
+		// the card row leads to LoginActivity again rather than the editor.
+		PersonalSettingActivity after = settings();
+		after.findViewById(R.id.lay_card).performClick();
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 	}
 
 	/** Settings, opened from the personal centre's settings button. */
